Tornado funnels are drawn by two paths that do not agree. The entity path sends every active funnel once for each Vorathyx entity rendered, so two entities on screen stack each funnel twice and make it look twice as opaque. It also ignores the 640-block cull and the dimension check that the fallback path applies. The single yes-or-no hand-off between the two paths can go stale, which blanks the fallback for a frame. Each funnel should be drawn exactly once per frame, under the same visibility rules whichever path draws it.

Today the two draw paths are coordinated by one static boolean, `submittedThisFrame`. `submitFromEntity` sets it to true before it looks at any funnel. `render()` checks it after pruning: if it is set, render clears it and returns without drawing anything. If it is not set, render draws every funnel in camera space through `BUFFER_SOURCE`. The flag carries one bit for the whole frame, with no notion of which funnels were sent or how many times.

The first real defect follows from how the entity path is reached. The entity renderer calls `submitFromEntity(poseStack, collector, position)` once per rendered Vorathyx. Every call loops over the whole `ACTIVE` list and submits three shells per funnel. Because each call translates by `funnel.origin - entityOrigin`, the copies land exactly on top of each other. Take two Vorathyx entities in view and one funnel of duration 40 at age 20, with envelope 1. The collector receives six shells and 1920 quads instead of three shells and 960 quads. The water shell is blended twice at alpha 190, so the funnel looks far more opaque than intended.

The second defect is that the entity path skips two checks the fallback path applies. `render()` prunes funnels from another dimension and skips any funnel whose squared camera distance exceeds `MAX_RENDER_DISTANCE_SQR`. `submitFromEntity` only checks the envelope, and its comment says so. A funnel 700 blocks away gives a squared distance of 490000. That is above 409600, so the fallback would cull it, but the entity path submits it anyway. After a dimension change, the entity path can also submit funnels from the old dimension for the frame before `render()` prunes them.

The third defect is the flag's lifetime. `render()` returns early when `ACTIVE` is empty after pruning, and it does so before the branch that resets `submittedThisFrame`. Consider a frame where the entity pass sets the flag and the prune then empties the list, for example because the only funnel belonged to the previous dimension. The flag survives into the next frame. If a new funnel arrives and no Vorathyx is rendered in that frame, the fallback sees a stale true and draws nothing for one frame.

All three defects share one cause: the hand-off records neither which frame it belongs to nor which funnels it covers. I want to replace the boolean with a frame stamp on each funnel. A static `frameCounter` counts frames. `render()` runs once per frame at the after-level stage, so it reads the counter into a local `frame` and increments it as its very first statement. That happens before the null-level return and before the empty-list return, so no early exit can leave the frame open. The entity pass of the following frame then reads the already advanced value, which means any stamp left from an earlier frame can never match.

Each `ActiveFunnel` gets a mutable `submittedFrame` field that starts at -1. The counter starts at 0, so a new funnel never counts as submitted by accident. When the entity path sends a funnel, it writes the current `frameCounter` into that field. A second entity in the same frame finds the stamp and skips the funnel, so each funnel goes to the collector once. The fallback loop skips funnels whose stamp equals the frame it is closing and draws the rest. The old all-or-nothing early return disappears. In the two-entity example, the first call submits three shells, the second call submits none, and `render()` draws nothing for that funnel.

For the checks, I add one shared helper, `visibleEnvelope`, which both loops call. It returns 0 for a funnel in another dimension, for one beyond `MAX_RENDER_DISTANCE_SQR` from the camera, or for one whose envelope is 0.01 or less. Otherwise it returns the envelope. The thresholds are exactly the ones the fallback applies now, the distance test and the `envelope <= 0.01F` skip, so its results do not change. The entity path now measures distance from the camera, read with the same `getMainCamera().position()` call the fallback already uses. It does not measure from the entity, because the cull is about how far the viewer is from the funnel. The dimension test inside the helper is redundant in `render()`, which has already pruned, but it is what protects the entity path from running one frame early, and having a single definition keeps the two paths from drifting apart again.

Stamping happens only after a funnel passes `visibleEnvelope`. Otherwise the entity path could stamp a funnel it does not draw, and the fallback would then skip it as well. Since both paths now use the same predicate, a funnel the entity path rejects would be rejected by the fallback too. Stamping only after the check still keeps the two responsibilities clean. The stamp is written on the shared `ActiveFunnel` even though the loop iterates `List.copyOf(ACTIVE)`, because the copy holds the same objects.

I considered two alternatives the current code points towards. One is to keep the boolean and reset it on every exit from `render()`. That fixes the stale flag but not the duplicate submissions, which need per-funnel state. The other is to deduplicate by comparing `entityOrigin` across calls. That is fragile, because entities move, and it does not answer the question that matters, which is whether this funnel has already been sent in this frame.

I also considered where the increment should live. It could go at the end of `render()`, but that would miss the early returns, which is exactly the bug being fixed. Capturing and incrementing at the top keeps the logic in one line. One edge case remains. If the after-level event were ever skipped for a frame, the counter would not advance, the next entity pass would see its own stamps from the previous frame, and funnels would vanish until `render()` runs again. Render is probably called every frame from the client event handler, which also calls `clear()`, so I accept that dependency and note it in the field's comment.

Callers notice a few changes, and they match the stated goal. Signatures and arguments stay the same. With several Vorathyx entities visible, each funnel is drawn once instead of once per entity. Far-away funnels and funnels from another dimension are no longer drawn through the entity path. When the entity path has sent a funnel, the fallback leaves only that funnel alone and no longer skips everything. Alpha values, geometry, buffers and the envelope curve are unchanged.

Several comments become false and must be rewritten. The file header describes "raises a flag" and "either clears that flag and returns". The `MAX_RENDER_DISTANCE_SQR` doc says the cull applies "only on the render() path". The `submitFromEntity` comment says that path does not filter by distance or dimension. The comment "Funnels are positioned relative to the entity's submission origin" moves down beside the translate, where it belongs.

A test should pin down `visibleEnvelope` at a few points. A duration-40 funnel at age 5 near the camera should give 0.5. The same funnel at 700 blocks should give 0. At age 51.9 it should give 0, because the raw envelope of about 0.008 is at or below 0.01. A funnel keyed to another dimension should give 0. The stamp logic also needs a test: two `submitFromEntity` calls in one frame with one funnel should produce three collector submissions in total, and the following `render()` should draw nothing for that funnel. A frame with no entity submissions should still draw it in the fallback, even if the previous frame ended with an empty list after pruning.

@@ -2,10 +2,12 @@
  * Draws procedural twisted water funnels for Vorathyx tornado casts on the client. spawn() queues
  * an ActiveFunnel keyed to the current dimension and game time, in a list shared by the two draw
  * paths. submitFromEntity() hands three shells per funnel to the entity submit collector, placed
- * relative to the entity origin, and raises a flag. render(), called from the after-level stage
- * event, prunes expired or other-dimension funnels and then either clears that flag and returns,
- * or draws the funnels itself in camera space through its own buffer source. Alpha ramps in over
- * 10 ticks and fades out over FADE_TICKS once the duration ends.
+ * relative to the entity origin, and stamps each funnel it submits with the current frame so a
+ * second entity rendered in the same frame does not submit it again. Both paths skip funnels in
+ * another dimension, beyond the render distance, or faded out. render(), called from the
+ * after-level stage event, closes the frame, prunes expired or other-dimension funnels and draws
+ * in camera space, through its own buffer source, only the funnels the entity pass did not
+ * submit. Alpha ramps in over 10 ticks and fades out over FADE_TICKS once the duration ends.
  */
 package com.quaranor.client.vfx;
 
@@ -50,8 +52,8 @@
     private static final int FADE_TICKS = 12;
     private static final int MAX_ACTIVE = 8;
     /**
-     * Compared with squared camera distance, so funnels more than 640 blocks away are culled, and
-     * only on the render() path.
+     * Compared with squared camera distance, so funnels more than 640 blocks away are culled on
+     * both the render() and the entity submission path.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 640.0D * 640.0D;
 
@@ -101,7 +103,12 @@
      */
     private static final List<ActiveFunnel> ACTIVE = new ArrayList<>();
     private static boolean reported;
-    private static boolean submittedThisFrame;
+    /**
+     * Counts frames as render() closes them. The entity pass stamps the funnels it hands to the
+     * collector with the current value; render() reads and advances it first thing, so a stamp
+     * from an earlier frame can never match. This relies on render() running once every frame.
+     */
+    private static long frameCounter;
 
     private VorathyxBlenderTornadoRenderer() {
     }
@@ -131,6 +138,9 @@
     }
 
     public static void render(RenderLevelStageEvent.AfterLevel event) {
+        // Closes the current frame before any early return: funnels stamped with this value were
+        // already submitted by the entity pass, and later submissions belong to the next frame.
+        long frame = frameCounter++;
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null) {
@@ -147,22 +157,17 @@
         if (ACTIVE.isEmpty()) {
             return;
         }
-        // Fallback draw: skipped when the entity pass already submitted the
-        // funnels this frame, which also resets the flag for the next frame.
-        if (submittedThisFrame) {
-            submittedThisFrame = false;
-            return;
-        }
         Vec3 camera = minecraft.gameRenderer.getMainCamera().position();
         PoseStack pose = event.getPoseStack();
         boolean drewAny = false;
         for (ActiveFunnel funnel : ACTIVE) {
-            if (funnel.origin.distanceToSqr(camera) > MAX_RENDER_DISTANCE_SQR) {
+            // Fallback draw: only funnels that no entity pass handed to the collector this frame.
+            if (funnel.submittedFrame == frame) {
                 continue;
             }
             float age = funnel.age(gameTime, partialTick);
-            float envelope = envelope(age, funnel.durationTicks);
-            if (envelope <= 0.01F) {
+            float envelope = visibleEnvelope(funnel, level, camera, age);
+            if (envelope <= 0.0F) {
                 continue;
             }
             pose.pushPose();
@@ -190,19 +195,26 @@
         if (level == null || ACTIVE.isEmpty()) {
             return;
         }
-        // Funnels are positioned relative to the entity's submission origin.
-        submittedThisFrame = true;
         float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         long gameTime = level.getGameTime();
+        long frame = frameCounter;
+        Vec3 camera = minecraft.gameRenderer.getMainCamera().position();
         // Iterates a copy of the list; the lambdas capture each funnel's age and envelope, and the
-        // collector may run them later. This path filters funnels only by envelope, not by
-        // distance or dimension.
+        // collector may run them later. A funnel another entity already submitted this frame is
+        // skipped, so each funnel is drawn once however many entities render, and the visibility
+        // checks are the same as in render().
         for (ActiveFunnel funnel : List.copyOf(ACTIVE)) {
+            if (funnel.submittedFrame == frame) {
+                continue;
+            }
             float age = funnel.age(gameTime, partialTick);
-            float envelope = envelope(age, funnel.durationTicks);
-            if (envelope <= 0.01F) {
+            float envelope = visibleEnvelope(funnel, level, camera, age);
+            if (envelope <= 0.0F) {
                 continue;
             }
+            // Stamped funnels are left to the collector and skipped by render() this frame.
+            funnel.submittedFrame = frame;
+            // Funnels are positioned relative to the entity's submission origin.
             pose.pushPose();
             pose.translate(funnel.origin.x - entityOrigin.x,
                     funnel.origin.y - entityOrigin.y,
@@ -223,6 +235,20 @@
 
     public static void clear() {
         ACTIVE.clear();
+    }
+
+    /**
+     * Applies the checks both draw paths share: a funnel in another dimension, more than 640
+     * blocks from the camera, or faded to an envelope of 0.01 or less gives 0; otherwise its
+     * envelope is returned.
+     */
+    private static float visibleEnvelope(ActiveFunnel funnel, ClientLevel level, Vec3 camera, float age) {
+        if (!funnel.dimension.equals(level.dimension())
+                || funnel.origin.distanceToSqr(camera) > MAX_RENDER_DISTANCE_SQR) {
+            return 0.0F;
+        }
+        float envelope = envelope(age, funnel.durationTicks);
+        return envelope <= 0.01F ? 0.0F : envelope;
     }
 
     /**
@@ -294,6 +320,11 @@
         private final long startGameTime;
         private final int durationTicks;
         private final double seedOffset;
+        /**
+         * The frame in which an entity pass last handed this funnel to the collector; -1 until the
+         * first submission, so it never matches a frame counter that starts at 0.
+         */
+        private long submittedFrame = -1L;
 
         /**
          * The seed's low 16 bits become a phase in [0, 1) turns; a seed of 0x12345 gives 9029 /
